The hotel booking skill handles the hotel information it passes and receives too narrowly. When a scheme holds several hotel search results, the oldest one is sent, even if the user searched again. A search card without an extra_info part is thrown away instead of being passed on. On the way back, a hotelInfo reply that arrives as an object rather than as JSON text makes formatAgentValue fail outright. Booking should use the most recent usable search result, keep cards that have no extra info, and accept the reply in either form.

Today invokeAgentService builds a fresh invokeGaiParams map with the bill id and the booking agent number. It then walks the scheme's entryentity from the front. The first entry whose agentnumber equals the hotel search number, whose agentvalue_tag is not blank and whose value parses becomes hotelInfo, and the loop breaks. Parsing includes lifting every key of extra_info to the top level with putAll.

This has two weaknesses. The first concerns order. The entries are probably appended as the scheme moves along, so a user who searches hotels a second time leaves an older search entry ahead of the newer one. The loop stops at the earliest match, so the booking skill gets the stale hotel. The second concerns extra_info. The code calls jsonObject.getJSONObject("extra_info") and passes the result straight to putAll. When a card has no extra_info, that value is null and putAll throws a NullPointerException. The catch logs it and moves on to the next entry, so a perfectly readable card is treated as unusable. If it is the only search entry, the skill runs without any hotelInfo at all.

The reply side has a separate flaw. formatAgentValue casts data.getOrDefault("hotelInfo", "") to String, and that cast sits outside the try. If the skill hands back hotelInfo as a map, which a JSON-speaking service could easily do, the ClassCastException escapes formatAgentValue instead of giving either a parsed object or null.

I want the resolution of the search result out of the body of invokeAgentService and into its own private method. That method walks entryentity from the last index down to zero. It skips entries that are not saved under the search agent number or that have a blank agentvalue_tag. It returns the first one that parses, so "first match" now means the latest entry. invokeAgentService then only puts hotelInfo into the map when that method returns something. This keeps the existing contract that the call goes ahead without hotelInfo when nothing usable exists. The comment saying so stays true.

The lift of extra_info gets its own small helper. It reads extra_info and calls putAll only when the value is not null. When extra_info is present, the behaviour is exactly as before: its keys are copied beside the card fields and overwrite any equal top-level keys. The extra_info object itself stays in place, as it did. When extra_info is absent, the card goes through unchanged instead of being rejected. I deliberately keep the putAll override order. The booking skill is probably built around the merged shape the current code sends, so changing which side wins would alter a payload the server may depend on.

I also considered sorting entries by some timestamp. Nothing in this class reads one, and I do not want to assume a field that may not exist on the entry. Scanning backwards uses only the collection order the current loop already relies on, so it is the smallest grounded step. Another option is to keep the forward scan and continue rather than break, remembering the last success. That works too, but it parses every entry. The backwards scan stops at the first usable one and reads more plainly.

Parse errors stay handled the way they are now. A failure is logged with the same message and the next candidate is tried. One subtle case is an agentvalue_tag that parses to null, for example the literal text null. Today that leads to a NullPointerException on getJSONObject, which is caught and skipped. The new method checks for a null object explicitly and continues, so the outcome is the same without going through an exception.

For formatAgentValue, I read hotelInfo as a plain Object. If it is a Map, which also covers a JSONObject, it is wrapped in a new JSONObject and returned. Otherwise a null value becomes an empty string and anything else becomes String.valueOf of it. The blank check and the guarded JSON.parseObject then work as before. A textual reply is therefore handled exactly as today. A missing or null hotelInfo still gives null. A non-text, non-map value now falls into the parse and comes back as null through the catch instead of throwing. The comment about success now needs to say that the reply may be text or an object, and the file header has to mention both the latest search result and the two reply forms.

Take an example with two search entries. The first has agentvalue_tag {"hotelName":"A","extra_info":{"hotelId":"h1"}}. The second, saved after a repeated search, has {"hotelName":"B","extra_info":{"hotelId":"h2"}}. The present lines send hotelInfo built from A: {"hotelName":"A","extra_info":{"hotelId":"h1"},"hotelId":"h1"}. The new lines start from the second entry and send the same shape built from B, with hotelId h2.

A second example has a single search entry {"hotelName":"A"} with no extra_info. Today putAll(null) throws, the error is logged, the loop ends and invokeGaiParams holds only billId and agentNumber. With the change, hotelInfo is {"hotelName":"A"}. On the reply side, data holding hotelInfo as a map {"orderNo":"123"} currently throws ClassCastException. After the change it returns a JSONObject with orderNo 123, while the text "{\"orderNo\":\"123\"}" keeps giving the same object it gives now.

No caller needs to change. The factory simply constructs the agent, and neither the public method signatures nor the keys billId, agentNumber and hotelInfo change. getSKillId and getThinkingStep are untouched. I do not add a null check on entryentity. The old loop would fail on null just the same, and the collection from getDynamicObjectCollection is probably never null.

Tests should pin down several things. With two search entries, the later one supplies hotelInfo. When the later entry fails to parse, the earlier one is used. A card without extra_info is sent as is. Keys of extra_info still override equal top-level keys. Entries under other agent numbers or with blank tags are ignored. With no usable entry, hotelInfo is absent while billId and agentNumber are present. For formatAgentValue, tests should cover a text reply, a map reply, a blank or null reply, unparsable text, and a non-"0" errCode, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Runs the hotel booking skill. invokeAgentService always builds a fresh invokeGaiParams map and
  * hands it to the base service. The map holds the scheme's bill id, the hotel booking agent number
- * and, when one is found, the hotel search result stored on the scheme. formatAgentValue parses
- * the skill's hotelInfo reply into a JSON object, returning null on failure, a blank reply or a
- * parse error.
+ * and, when one is found, the most recent usable hotel search result stored on the scheme.
+ * formatAgentValue turns the skill's hotelInfo reply, given either as JSON text or as an object,
+ * into a JSON object, returning null on failure, a blank reply or a parse error.
  */
 package kd.fi.er.business.ai.agent.handle;
 
@@ -59,44 +59,73 @@
         invokeGaiParams.put("billId", String.valueOf(scheme.getLong("billid")));
         DynamicObjectCollection entryentity = scheme.getDynamicObjectCollection("entryentity");
         invokeGaiParams.put("agentNumber", AgentNumberEnum.HOTEL.getBook());
-        for (DynamicObject entry:entryentity
-        ) {
-            // Reads the entry saved under the hotel search agent number, not the booking one; the
-            // first entry that parses supplies hotelInfo.
-            if(AgentNumberEnum.HOTEL.getSearch().equals(entry.getString("agentnumber")) && StringUtils.isNotBlank(entry.getString("agentvalue_tag"))){
-                String agentvalue = entry.getString("agentvalue_tag");
-                try {
-                    JSONObject jsonObject = JSON.parseObject(agentvalue);
-                    JSONObject extra_info = jsonObject.getJSONObject("extra_info");
-                    // Lifts every key of extra_info to the top level, beside the card fields. A
-                    // missing extra_info makes putAll throw, which is logged, and the next
-                    // matching entry is tried.
-                    jsonObject.putAll(extra_info);
-                    invokeGaiParams.put("hotelInfo", jsonObject.toJSONString());
-                }catch (Exception e){
-                    logger.info("HotelBookAgent invokeAgentService error", e);
-                    continue;
-                }
-                break;
-            }
+        String hotelInfo = resolveHotelInfo(entryentity);
+        if (hotelInfo != null) {
+            invokeGaiParams.put("hotelInfo", hotelInfo);
         }
         // If no entry parsed, the call still goes ahead, just without hotelInfo.
         params.put("invokeGaiParams", invokeGaiParams);
         return super.invokeAgentService(params);
     }
 
+    /**
+     * Looks for the hotel search result saved on the scheme, starting from the last entry so that
+     * a repeated search wins over an earlier one. Only entries saved under the hotel search agent
+     * number, not the booking one, with a non-blank agentvalue_tag are tried; the first one that
+     * parses supplies hotelInfo. Returns null when no entry parses.
+     */
+    private String resolveHotelInfo(DynamicObjectCollection entryentity) {
+        for (int i = entryentity.size() - 1; i >= 0; i--) {
+            DynamicObject entry = entryentity.get(i);
+            if (!AgentNumberEnum.HOTEL.getSearch().equals(entry.getString("agentnumber"))) {
+                continue;
+            }
+            String agentvalue = entry.getString("agentvalue_tag");
+            if (StringUtils.isBlank(agentvalue)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = JSON.parseObject(agentvalue);
+                if (jsonObject == null) {
+                    continue;
+                }
+                liftExtraInfo(jsonObject);
+                return jsonObject.toJSONString();
+            } catch (Exception e) {
+                // A value that does not parse is logged and the next earlier entry is tried.
+                logger.info("HotelBookAgent invokeAgentService error", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts every key of extra_info to the top level, beside the card fields, overwriting equal
+     * keys. A card without extra_info is kept as it is instead of being discarded.
+     */
+    private void liftExtraInfo(JSONObject jsonObject) {
+        JSONObject extraInfo = jsonObject.getJSONObject("extra_info");
+        if (extraInfo != null) {
+            jsonObject.putAll(extraInfo);
+        }
+    }
+
     @Override
     public JSONObject formatAgentValue(Map<String, Object> params, Map<String, Object> result) {
-        // Success means errCode equals the string "0"; the reply's hotelInfo string is then parsed
-        // as it is.
+        // Success means errCode equals the string "0"; the reply's hotelInfo is then taken as it
+        // is when it is already an object, and parsed as JSON text otherwise.
         if(result != null && "0".equals(result.get("errCode"))){
             Map<String, Object> data = (Map<String, Object>)result.getOrDefault("data", new HashMap<>());
-            String hotelInfo = (String) data.getOrDefault("hotelInfo", "");
-            if(StringUtils.isBlank(hotelInfo)){
+            Object hotelInfo = data.get("hotelInfo");
+            if(hotelInfo instanceof Map){
+                return new JSONObject((Map<String, Object>) hotelInfo);
+            }
+            String hotelInfoText = hotelInfo == null ? "" : String.valueOf(hotelInfo);
+            if(StringUtils.isBlank(hotelInfoText)){
                 return null;
             }
             try {
-                return JSON.parseObject(hotelInfo);
+                return JSON.parseObject(hotelInfoText);
             }catch (Exception e){
                 logger.info("HotelBookAgent formatAgentValue error", e);
                 return null;
